When ending a note's public sharing fails with an exception, the share sheet keeps showing its progress for good, and the user never learns that the note may still be public. Sharing has the opposite gap: if the sheet is closed while the public link is being fetched, the share still goes ahead and the closed sheet is still called back. Both actions should end the same way. Progress goes away, a failure is told to the user and leaves the sheet as it is, and a sheet that has been closed gets no share, message or callback.

Both `share` and `stopShare` follow the same pattern: show progress, call `ShareUtils` in `doAsync`, then return to the main thread with `uiThread`. Each of them handles only part of what can happen in between. `share` wraps `startNoteSharing` in `runCatching` and treats a null link as failure, but it never asks whether the sheet is still there. `stopShare` checks `contract.isDialogActive()`, but it calls `stopNoteSharing` with no protection.

The `stopShare` gap is the worse one. `hideProcessing` sits inside the `uiThread` block, which comes after the `stopNoteSharing` call. If that call throws, say because the network is down, the background block ends there and the `uiThread` block is never posted. The progress stays up, and nothing says that the note may still be public. For someone trying to withdraw a note, that is the outcome they most need to hear about.

In `share`, the block on the main thread calls `hideProcessing` at once, then either shows the failure or builds the `ShareInfo` and starts the channel. If the user closes the sheet during a slow request, another app may still open afterwards, and `notifyShareFinished` reaches a sheet that is gone. `stopShare` already treats `isDialogActive() == true` as the condition for touching the sheet after the same kind of wait, so I take that as the rule for both.

I could patch each method separately, with a `runCatching` in one and an activity check in the other. That would leave two copies of the same sequence, and the present gaps are exactly what such copies lead to. I prefer one private function, `runRequest`, that owns the whole sequence and takes the `ShareUtils` call and the success step as lambdas. `share` then says only how to get the link and what to do with it, and `stopShare` is little more than its one call. `runRequest` is generic, so the link reaches the success step as a non-null value without a cast.

Null has to keep meaning failure for the link, because `startNoteSharing` can fail without throwing. For `stopNoteSharing` the present code ignores whatever is returned, and I do not want a null result to turn into a failure. The stop lambda therefore ends in `Unit`, so only an exception counts. The failure message comes from `showShareFailure`, which `share` already uses. Its wording is probably about sharing in general, and it should be checked that it reads acceptably after a failed stop. A more specific text would need a new string resource, which can come later.

Take a note with guid "n1" and a `stopNoteSharing` that throws. Under the present lines `showProcessing` runs and no other contract callback follows. Under the new lines the exception becomes a null result, `hideProcessing` runs, `showShareFailure` tells the user, and `notifyShareFinished` is not called. Now take a share of "n1" where the link arrives after the sheet is closed, so `isDialogActive()` returns false. Today that gives `hideProcessing`, a started share and `notifyShareFinished`. With the new lines the `uiThread` block returns at its first check and none of the three happens.

With a closed sheet, `share` no longer calls `hideProcessing` either. `stopShare` already behaves that way, so the progress presumably goes away with the sheet, but that is worth confirming in `ShareNoteDialog`, which creates this handler with itself as the contract. The note also stays public when the sheet closes after `startNoteSharing` has succeeded, as it does today. Creating `ShareUtils` stays outside `runCatching`, because the failure message needs that object, so an exception from its constructor would still leave the progress up.

Tests should use a fake contract that records its calls. For both actions they should cover success, an exception and a sheet closed during the request, and for `share` also a null link. On success the order should be `showProcessing`, `hideProcessing`, then `notifyShareFinished`, with the share started before that last call.

@@ -14,7 +14,8 @@
 
 /**
  * Shares the note of a share sheet by its public link, through the app's share channels, and
- * ends the note's public sharing; the sheet hears when either is done.
+ * ends the note's public sharing; the sheet hears when either is done, and the user is told when
+ * either failed. A sheet closed in the meantime gets neither.
  */
 class ShareHandlerImpl(private val activity: Activity?, private val contract: ShareDialogContract) : ShareHandler {
 
@@ -27,17 +28,11 @@
     override fun share(target: ShareTarget?) {
         val host = activity ?: return
         val guid = contract.getNoteGuid()
-        contract.showProcessing()
-        doAsync {
+        runRequest(
+            host,
             // The note's public link, which starting its public sharing gives (null when that failed).
-            val shareUtils = ShareUtils(host, Global.accountManager().account)
-            val link = runCatching { shareUtils.startNoteSharing(guid, null) }.getOrNull()
-            uiThread {
-                contract.hideProcessing()
-                if (link == null) {
-                    shareUtils.showShareFailure()
-                    return@uiThread
-                }
+            request = { it.startNoteSharing(guid, null) },
+            onSuccess = { link ->
                 val info = ShareInfo(host.getString(R.string.app_name), null, link, null, null)
                 // Copying the link reads it from shareCopyUrl.
                 info.shareCopyUrl = link
@@ -46,22 +41,39 @@
                 } else {
                     ShareManager.getInstance().share(host, target, info)
                 }
-                contract.notifyShareFinished()
             }
-        }
+        )
     }
 
     override fun stopShare() {
         val host = activity ?: return
         val guid = contract.getNoteGuid()
+        runRequest(host, request = {
+            it.stopNoteSharing(guid, null)
+            // Only an exception counts as a failure here.
+            Unit
+        }, onSuccess = {})
+    }
+
+    /**
+     * Runs [request] in the background while the sheet shows its progress, then [onSuccess] with
+     * the result on the main thread. An exception or a null result is a failure, which the user
+     * is told of; when the sheet was closed meanwhile, nothing more happens.
+     */
+    private fun <T : Any> runRequest(host: Activity, request: (ShareUtils) -> T?, onSuccess: (T) -> Unit) {
         contract.showProcessing()
         doAsync {
-            ShareUtils(host, Global.accountManager().account).stopNoteSharing(guid, null)
+            val shareUtils = ShareUtils(host, Global.accountManager().account)
+            val result = runCatching { request(shareUtils) }.getOrNull()
             uiThread {
-                if (contract.isDialogActive() == true) {
-                    contract.hideProcessing()
-                    contract.notifyShareFinished()
+                if (contract.isDialogActive() != true) return@uiThread
+                contract.hideProcessing()
+                if (result == null) {
+                    shareUtils.showShareFailure()
+                    return@uiThread
                 }
+                onSuccess(result)
+                contract.notifyShareFinished()
             }
         }
     }
